The region picker only lets a user choose a city. When a province is expanded, its child rows are exactly the cities the database returns for it, so there is no way to pick a whole province. A province with no cities in the database shows no child rows at all and cannot be chosen. The picker should optionally offer one extra row at the top of every province's child list that stands for the province itself. That row should show the province's name and be selectable like any city. The option stays off by default, so existing screens keep their current behaviour.

Today the adapter has two levels. Groups are the entries of the fragment's regions list, and children come from RegionQueries.findCitiesByProvince for the group's province code. getChildCount returns the size of that city list, or 0 when the list is null or empty. getChild indexes the same list directly with childPosition. getChildView writes getCity() of the returned entry into the row. Every child row is therefore a city, and a province's child count depends entirely on what the query finds.

This leaves a gap for a region picker. Some screens want "anywhere in this province" as an answer, and the adapter offers no row for it. The problem is worse for a province whose query yields nothing. getChildCount then returns 0, the group expands to nothing, and the user has no child to tap at all. Group rows are highlighted through selectedGroup, which probably lives in ListData, but that highlight only marks the expanded province. A choice is still probably reported through a child tap, so the province alone is never a result.

I want an opt-in leading row in each province's child list. It sits at child position 0, represents the province itself, and is followed by the cities from position 1. It has to be opt-in because the fragment builds the adapter with new RegionAdapter(this) and nothing more. Its child positions and what getChild returns for them must stay the same unless a screen asks for the new row. A private boolean, off by default, gives exactly that. Package-private methods turn it on and read it, which fits a final package-private class used from the same package.

The key design question is what getChild should return for the extra row. One option is a new marker object, but every consumer of getChild already casts to RegionLocation, as getChildView itself does. The group entry from regions is already a RegionLocation that carries the province name and code. Returning that entry means callers get an object of the type they already expect. They can tell it apart by the position, or by asking the adapter whether a position is the whole-province row. A small helper, isWholeProvinceRow(childPosition), is true only when the flag is on and the position is 0. That keeps the check in one place so getChild, getChildView and outside callers agree.

I also considered giving the extra row a fixed label such as "whole province". That would need a new string resource, which this class cannot add, so I use what the data already offers. The row's text is region.getProvince() of the returned province entry, the same call getGroupView already uses. The user sees the province name repeated as the first child, which reads naturally as "this province, no particular city".

In getChildCount the empty-regions branch stays as it is and returns 0 without a query. In the other branch the city count is computed exactly as before, and one is added when the flag is on. With the row on, a province with no cities now gets a count of 1 instead of 0. That is intended: the province becomes pickable even when the city table has nothing for it.

getChild needs the matching offset. It first takes the group's RegionLocation from fragment.regions. If the position is the whole-province row, it returns that entry without running the city query. Otherwise it runs the same query and indexes it with childPosition - 1 when the flag is on, or childPosition when it is off. This also keeps the NPE-free path for a province with no cities in the new mode. Its only child is row 0, and that never touches the possibly null list. With the flag off, getChild behaves exactly as today, including what happens for a null result.

getChildView keeps its inflate and recycle logic and the divider visibility untouched. Only the text choice branches: the province name for the whole-province row, getCity() for every other row. The row uses the same layout and holder, so recycled views move freely between the two kinds. Each call sets the text again and nothing else differs between them.

Three comments become false and need correcting. The class header says each province's children are its cities. It now has to mention the optional leading row. The note in getChildCount says every child row costs one lookup, but the whole-province row costs none, so it should say every city row. The comment about a null or empty result giving 0 also has to say that the extra row is still added on top.

getChildId returns childPosition, and I leave it alone. Ids remain positions, and with the row on, position 0 is simply the province row. getGroupCount, getGroup and getGroupView are unaffected, because the feature lives purely at the child level.

Take an example province with three cities. Under the present lines getChildCount gives 3, and positions 0, 1 and 2 map to cities.get(0), cities.get(1) and cities.get(2). With the row turned on, getChildCount gives 4. Position 0 returns the province entry and shows its province name. Positions 1 to 3 map to cities.get(0) to cities.get(2), so position 3 is the last city. Now take a province for which findCitiesByProvince returns an empty list. Today the count is 0. With the row on it is 1, and getChild(g, 0) returns the province entry without querying.

One caveat for callers: turning the flag on changes child counts, so the list has to be refreshed afterwards. I am not sure what refresh method ListData offers, so the setter only records the value, and its comment says the caller must refresh. A caller that handles child taps should check isWholeProvinceRow before reading getCity(), since the province entry's city field is probably empty or unset.

A test should pin down several things. With the flag off, counts and getChild results match the current behaviour. With it on, the count is the city count plus one, position 0 yields the group's own RegionLocation, and position n yields city n - 1. A province with no cities should report one child when the flag is on and zero when it is off. An empty regions list should stay at 0 in both modes.

@@ -2,7 +2,9 @@
  * Feeds the region picker's two-level list: groups are the provinces in the fragment's regions
  * list, and each province's cities come from RegionQueries by province code. Both levels inflate
  * region_item and keep a RegionViewHolder in the row's tag for reuse. regions is read on every
- * call, so setRegions has to run before the list asks for data.
+ * call, so setRegions has to run before the list asks for data. When the whole-province row is
+ * turned on, each province's child list starts with one extra row standing for the province
+ * itself, followed by its cities.
  */
 package com.zalviro.sns.fragment;
 
@@ -18,9 +20,24 @@
 
 final class RegionAdapter extends ListData {
 	final RegionPickerFragment fragment;
+	// When true, child position 0 of every province is the province itself, so a whole province
+	// can be picked; the cities follow from position 1. Off by default.
+	private boolean wholeProvinceRow;
 
 	RegionAdapter(RegionPickerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the leading whole-province row on or off. Child counts change, so the caller has to
+	 * refresh the list afterwards.
+	 */
+	final void setWholeProvinceRow(boolean enabled) {
+		wholeProvinceRow = enabled;
+	}
+
+	final boolean hasWholeProvinceRow() {
+		return wholeProvinceRow;
 	}
 
 	@Override
@@ -72,32 +89,49 @@
 	@Override
 	public final int getChildCount(int groupPosition) {
 		int i;
-		// An empty regions list gives 0 without a query; a null or empty city result also gives 0.
+		// An empty regions list gives 0 without a query; a null or empty city result gives 0
+		// cities, plus the whole-province row when it is on.
 		if (fragment.regions.size() == 0) {
 			i = 0;
 		} else {
-			// The city query runs on each call here and in getChild, so every child row costs one
+			// The city query runs on each call here and in getChild, so every city row costs one
 			// lookup.
 			ArrayList<RegionLocation> cities = RegionQueries.findCitiesByProvince(
 					fragment.regions.get(groupPosition)
 							.getProvincecode());
 			i = cities != null && !cities.isEmpty() ? cities
 					.size() : 0;
+			if (wholeProvinceRow) {
+				i++;
+			}
 		}
 		return i;
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
+		RegionLocation province = fragment.regions.get(groupPosition);
+		// The whole-province row stands for the province entry itself and needs no query.
+		if (isWholeProvinceRow(childPosition)) {
+			return province;
+		}
 		ArrayList<RegionLocation> cities = RegionQueries
-				.findCitiesByProvince(fragment.regions
-						.get(groupPosition).getProvincecode());
-		return cities.get(childPosition);
+				.findCitiesByProvince(province.getProvincecode());
+		// With the whole-province row on, the cities start one position later.
+		return cities.get(wholeProvinceRow ? childPosition - 1 : childPosition);
 	}
 
 	@Override
 	public final long getChildId(int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Whether the given child position is the whole-province row rather than a city. Always
+	 * false while the row is turned off.
+	 */
+	final boolean isWholeProvinceRow(int childPosition) {
+		return wholeProvinceRow && childPosition == 0;
 	}
 
 	@Override
@@ -118,8 +152,14 @@
 		}
 		RegionLocation region = (RegionLocation) getChild(
 				groupPosition, childPosition);
-		holder.nameText.setText(region
-				.getCity());
+		// The whole-province row shows the province name, every other row its city.
+		if (isWholeProvinceRow(childPosition)) {
+			holder.nameText.setText(region
+					.getProvince());
+		} else {
+			holder.nameText.setText(region
+					.getCity());
+		}
 		return convertView;
 	}
 }
